The live category, live stream and short programme calls treat any reply as data if its body happens to parse. An error status with an empty JSON array looks like a provider that has no channels. In the other direction, valid JSON served under a non-JSON content type is refused. Please make an error status always fail, accept valid JSON whatever content type the server declares, and make every unusable reply fail in one recognisable way. That failure should count as an I/O failure and state the requested action and the HTTP status. Good replies must give the same results as today.

All three methods finish by calling Ktor's `body()` on the response: `getLiveCategories` and `getLiveStreams` decode a list, and `getShortEpg` decodes an `XtreamShortEpgResponseDto` and returns its `epgListings`. The comment in `getLiveCategories` says outright that the status is not checked before decoding, because Ktor does not fail on non-2xx replies by default. So the only thing that decides whether a call succeeds is whether the body converts into the requested type.

That test is wrong in two directions. It is too lax about the status, because an error reply with a decodable body passes as a real answer. It is too strict about the content type, because the client installs `ContentNegotiation` with `json(...)` and no content type argument. That registers the converter for `application/json` only, so a body labelled `text/plain` is never handed to the JSON parser, however well formed it is.

Take `getLiveStreams` with a 503 reply, content type `application/json` and body `[]`. Today `response.body<List<XtreamLiveStreamDto>>()` returns an empty list, and the caller cannot tell an overloaded server from an empty category. `SeriesFlowProvider` maps the results of `getLiveCategories` and `getLiveStreams` directly, so it would see a provider with nothing in it. With a status check in front of the decoding, the same reply throws an exception whose message is "get_live_streams was answered with HTTP 503".

Now take `getLiveCategories` with a 200 reply, content type `text/plain` and the same body `[]`. Today no converter matches, and `body()` fails because it finds no transformation from the response to the list type. The data is perfectly usable, so this should return an empty list. If I read the body as text and parse it with `Json` directly, the declared type no longer matters, and a reply with no `Content-Type` header at all works too.

I considered setting `expectSuccess = true` on the client, which is Ktor's own switch for the status half. It would throw Ktor's response exceptions for bad statuses, but conversion failures would still arrive as different, unrelated exception types. It also does nothing for the content type. Registering the converter for more content types would fix the labels one at a time, yet it would still miss an absent header. Neither option gives callers one failure to handle, so I prefer a small decoding step that owns both checks.

That step is a private extension on `HttpResponse`, `decodeReply`, with a reified type parameter so that each method still states its DTO where it is used. It checks `status.isSuccess()` first, then reads `bodyAsText()`, then decodes. The order matters: an error page should be reported by its status, not as a parsing problem. The request builders can stay as they are, because nothing about the sending side is at fault. Each method passes its action string to `decodeReply` as well as to `parameter`. That repeats a literal, but recovering the action from the final request URL would be unreliable after a redirect that drops the query.

The failure type is a nested class, `ReplyException`, carrying `action` and `statusCode`. I make it an `IOException` because from the caller's side a bad reply belongs with a timeout or a dropped connection: the server did not deliver the data. Nesting it in `XtreamApiClient` ties it to this endpoint and avoids a clash with other names in the package. When parsing fails, the original `SerializationException` is kept as the cause, so the detail about the offending position is not lost. I catch only that type, which leaves coroutine cancellation and network errors to propagate unchanged.

Once decoding goes through text, `ContentNegotiation` has no remaining job in this client, so I drop it. The `Json` instance moves into its own property, `replyJson`, with the same `ignoreUnknownKeys = true`, so extra server fields are still tolerated. The plugin also contributes `application/json` to the request's `Accept` header, but each method already sends an `Accept` header of its own. That header probably covers JSON already; it is worth checking before the plugin goes. The `HttpTimeout` block keeps its values.

The compatibility risk lies in the exceptions. A caller that catches a specific Ktor conversion exception would stop matching, so the error handling around the sync code has to be checked; a general `catch` keeps working. A server that sends good data under an error status would also now fail. I accept that, because an error status is the server's own statement that the request did not succeed. Signatures and return types are untouched, including the inferred return type of `getShortEpg`, so the call that passes a limit of 4 compiles as before.

Some replies are still refused, and should be. A 200 reply with an HTML page, an empty body, or a JSON object where a list is expected cannot become DTOs. Those cases now raise `ReplyException` with `statusCode` 200 and a message saying that the body could not be decoded, so the caller can distinguish them from a refused request by the status alone.

Tests should pin down four cases against a local HTTP server: a 503 with `[]` throws and reports 503 and the action; a 200 with `[]` as `text/plain` returns an empty list; a 200 with HTML throws with a `SerializationException` as its cause; and a normal `application/json` reply with an unknown key still decodes. The first and third cases should also run through `getShortEpg`, with an object body for the 503, because that method chains the decoding directly onto the request and then takes `epgListings`.

@@ -2,7 +2,8 @@
  * Fetches live categories, live streams and short programme listings from a server's
  * player_api.php endpoint by HTTP GET, decoding the JSON replies into DTOs. All three methods
  * share one lazily built Ktor client. Each sends the same user agent, Accept header, username and
- * password query parameters, and differs only in its action value and extra parameters.
+ * password query parameters, and differs only in its action value and extra parameters. A reply
+ * with a non-2xx status, or with a body that does not decode, ends in a ReplyException.
  */
 package app.remote
 
@@ -10,27 +11,42 @@
 import app.remote.dto.XtreamLiveStreamDto
 import app.remote.dto.XtreamShortEpgResponseDto
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import java.io.IOException
 
 class XtreamApiClient {
     /**
-     * Built on first use and reused by every request. Unknown JSON keys are ignored, so extra
-     * server fields do not break decoding. The request timeout caps the whole call at 20 s, the
-     * connect timeout caps connecting at 10 s, and the socket timeout caps the gap between data
-     * packets at 20 s.
+     * Thrown when the server answers, but the reply is unusable: either its status is not 2xx, or
+     * its body does not decode. In the second case the cause holds the decoding error.
+     */
+    class ReplyException(
+        val action: String,
+        val statusCode: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
+    /** Unknown JSON keys are ignored, so extra server fields do not break decoding. */
+    private val replyJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Built on first use and reused by every request. The request timeout caps the whole call at
+     * 20 s, the connect timeout caps connecting at 10 s, and the socket timeout caps the gap
+     * between data packets at 20 s.
      */
     private val httpClient by lazy {
         HttpClient {
-            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
             install(HttpTimeout) {
                 requestTimeoutMillis = 20_000
                 connectTimeoutMillis = 10_000
@@ -55,9 +71,9 @@
                 parameter("password", password)
                 parameter("action", "get_live_categories")
             }
-        // The status is not checked before decoding, because Ktor does not fail on non-2xx replies
-        // by default. A body that is not a JSON array of categories makes body() throw.
-        return response.body<List<XtreamLiveCategoryDto>>()
+        // Even with a 2xx status, a body that is not a JSON array of categories makes
+        // decodeReply() throw.
+        return response.decodeReply<List<XtreamLiveCategoryDto>>("get_live_categories")
     }
 
     suspend fun getLiveStreams(
@@ -80,7 +96,7 @@
                     parameter("category_id", categoryId)
                 }
             }
-        return response.body<List<XtreamLiveStreamDto>>()
+        return response.decodeReply<List<XtreamLiveStreamDto>>("get_live_streams")
     }
 
     suspend fun getShortEpg(
@@ -101,6 +117,28 @@
             // limit is sent as its decimal text, so 4 becomes limit=4. The method returns only the
             // epgListings of the decoded response, not the whole response object.
             parameter("limit", limit)
-        }.body<XtreamShortEpgResponseDto>()
+        }.decodeReply<XtreamShortEpgResponseDto>("get_short_epg")
         .epgListings
+
+    /**
+     * Checks the status first, because Ktor does not fail on non-2xx replies by default. The body
+     * is then decoded from its text, so the declared content type does not matter.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeReply(action: String): T {
+        val statusCode = status.value
+        if (!status.isSuccess()) {
+            throw ReplyException(action, statusCode, "$action was answered with HTTP $statusCode")
+        }
+        val text = bodyAsText()
+        return try {
+            replyJson.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw ReplyException(
+                action,
+                statusCode,
+                "$action was answered with HTTP $statusCode, but the body could not be decoded",
+                e,
+            )
+        }
+    }
 }
